On the participant sort screen, the new order, the speaker choice and any members added or removed only reach the meeting form when the user taps confirm in the top bar. Pressing the system back key closes the screen and silently drops all of it, which is easy to do by accident after arranging up to 20 people. When something has changed since the screen opened, back should ask first, say briefly what changed, and let the user confirm the changes, discard them or keep editing. With nothing changed, back should leave immediately as it does now.

The screen works on selectList, and the only place that hands it back is the top bar's confirm callback in initView: it puts the list into an Intent under "list", sets RESULT_OK and finishes. Nothing in that callback or beside it deals with the other way out. The system back key takes the inherited route, which closes the activity without a result, so whatever the user arranged is gone without a word.

That matters more here than on an ordinary form, because the content of this screen is manual work. Dragging people into an order, picking a speaker and trimming the list are all small gestures with no record anywhere except this screen's own lists. Both the meeting editing screen and the video meeting launching screen start this one for a result, so a cancelled return probably just leaves their old list in place, and the user may not notice until the meeting is set up wrongly.

To ask only when it is useful, I need to know what the screen looked like when it opened. I take that from the working list straight after setCurrentUserInfo() runs. The comment there says an empty list gets a self entry at that point, so reading it earlier would make a freshly opened, untouched screen look as if one member had been added. Taken after seeding, an untouched screen compares equal and back stays silent.

I remember only user ids, in order, plus the ids of whoever is marked as speaker. Holding a second list of the same ParticipantResult objects would not work: the speaker flag lives on the object itself, so marking a different speaker would alter both lists together and the comparison would never see it. Ids are plain values, and copying them out freezes the opening state.

A simpler design would be a boolean set to true by every drag, delete, add and speaker tap. I prefer comparing states. A flag has to be set in each handler and forgotten in none, and it stays true when the user drags a row away and then puts it back. Comparing at the moment of leaving needs no bookkeeping in those handlers, and it treats a change that was undone by hand as no change at all.

The adapter is constructed on selectList itself, and the header comment describes it as the list the drag-enabled adapter is built on and confirm returns. So reading selectList on back sees the current order, including rows moved by dragging. I rely on the adapter changing that list in place and never swapping in its own copy; confirm already depends on the same thing.

The prompt should say what would be lost, so the comparison produces a short text rather than a yes or no. Four things can differ: people who are new, people who are gone, the relative order of those who stayed, and the speaker. An empty text means nothing changed, and onBackPressed then goes to the inherited behaviour directly.

Order needs some care. Comparing the complete id lists would report a reordering every time someone is removed, since everyone below moves up. I therefore compare only the ids present both at opening and now. Suppose the screen opens with 11, 22, 33 and the user removes 22. The retained ids are 11, 33 on both sides, so the text is "移除1人" and makes no claim about the order.

Take the same opening list with 33 dragged to the top. Under the present lines, back closes the screen and the new order 33, 11, 22 is discarded. Under the new ones the retained lists are 11, 22, 33 and 33, 11, 22, they are unequal, and the dialog reads "顺序已调整。是否确定修改？". If the speaker moves from 11 to 22 as well, the text becomes "顺序已调整，主讲人已更换" followed by the same question. If the user drags 33 back down and restores the speaker, back leaves at once.

A newly added person placed between existing members does not count as a reordering, because the new id is filtered out of the comparison. It still triggers the prompt through the added count, so nothing slips past. Someone who is removed and then picked again is neither added nor removed in the end; only a changed relative position or a changed speaker shows up, and that is exactly what the caller would receive differently.

The dialog offers three answers. Confirm has to do precisely what the top bar button does, so I move that code into confirmSelection() and let both call it; two copies of the result format could drift apart. Discard calls finish() with no result set, which gives the caller the same cancelled outcome that back gives today. Keep editing has no listener, since any dialog button already closes the dialog. Pressing back on the dialog itself cancels it, which also amounts to staying on the screen.

I use the platform's own AlertDialog and TextUtils, so the screen takes on no new library. The confirm button reuses the oa_confirm string that the top bar already shows, which makes it plain that the two mean the same thing. The remaining texts are literals in the activity, in Chinese like the rest of the screen. What the caller receives on confirm is unchanged: the same key, the same list and RESULT_OK.

Two routes are outside what onBackPressed alone can promise. The back arrow in the top bar belongs to the base class, and whether it goes through onBackPressed or finishes directly still has to be checked; if it finishes directly, it bypasses the prompt. Recreation of the activity, for instance on rotation, is a separate matter that I leave alone, since it calls for saving state rather than asking a question.

A test should pin down the quiet cases first: opening with an empty selection and going back, and dragging a row away and back again, must both close without a dialog. Then it should check each kind of change by itself, and a removal from the middle in particular, which must mention the removed person and not the order. Finally, confirming from the dialog should return the same list under "list" with RESULT_OK as the top bar does, discarding should return a cancelled result, and continuing should leave the arranged list untouched.

@@ -4,14 +4,17 @@
  * drag-enabled adapter is built on it, the title counts it, and confirm returns it under "list".
  * allList holds every candidate with a select status this screen keeps in step with selectList,
  * and is passed to ParticipantListActivity when adding. Reaching the limit of 8 video or 20 audio
- * slots hides the add row.
+ * slots hides the add row. Going back with changes that were not confirmed asks first whether to
+ * return them, drop them or keep editing.
  */
 package com.brarerix.oa.meeting.participantsort;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,6 +53,15 @@
      * missing.
      */
     private boolean isVideo;
+    /**
+     * User ids in the order the screen opened with, including a seeded current user. Ids are kept
+     * rather than the members, whose speaker flag changes in place.
+     */
+    private List<Long> openedUserIds = new ArrayList<>();
+    /**
+     * User id of the speaker the screen opened with; empty when nobody was marked.
+     */
+    private List<Long> openedSpeakerIds = new ArrayList<>();
 
     @Override
     public void getBundle() {
@@ -70,12 +82,7 @@
 
     @Override
     protected void initView() {
-        getTopbarView().rightText(getString(R.string.oa_confirm), view -> {
-            Intent intent = new Intent();
-            intent.putParcelableArrayListExtra("list", selectList);
-            setResult(RESULT_OK, intent);
-            finish();
-        });
+        getTopbarView().rightText(getString(R.string.oa_confirm), view -> confirmSelection());
         recyclerView = findViewById(R.id.oa_activity_participant_sort_recyclerView);
         participantTitle = findViewById(R.id.oa_activity_participant_sort_participantTitle);
         addMemberLayout = findViewById(R.id.oa_activity_participant_sort_addMemberLayout);
@@ -91,6 +98,9 @@
         // Must run after the views are found, since it may hide addMemberLayout, and before the
         // adapter is built, so a self entry added to an empty list is shown.
         setCurrentUserInfo();
+        // Taken after the seeding above, so an untouched screen never counts as changed.
+        openedUserIds = collectUserIds(false);
+        openedSpeakerIds = collectUserIds(true);
 
         participantSortAdapter = new ParticipantSortAdapter(R.layout.item_participant_sort, selectList);
         recyclerView.setAdapter(participantSortAdapter);
@@ -249,6 +259,92 @@
     }
 
     /**
+     * Returns the working list under "list" and closes the screen. Used by the top bar button and
+     * by the prompt shown on going back.
+     */
+    private void confirmSelection() {
+        Intent intent = new Intent();
+        intent.putParcelableArrayListExtra("list", selectList);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Leaves at once if nothing differs from the opening state. Otherwise the user chooses between
+     * returning the changes, dropping them and staying on the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        String changes = describeChanges();
+        if (TextUtils.isEmpty(changes)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("修改尚未确定")
+                .setMessage(changes + "。是否确定修改？")
+                .setPositiveButton(R.string.oa_confirm, (dialog, which) -> confirmSelection())
+                // No result is set, so the caller sees a cancelled screen.
+                .setNegativeButton("放弃修改", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Names what differs between the opening state and selectList; empty when nothing does. A
+     * change the user has undone by hand is not reported.
+     */
+    private String describeChanges() {
+        List<Long> nowUserIds = collectUserIds(false);
+        List<String> changes = new ArrayList<>();
+
+        List<Long> addedIds = new ArrayList<>(nowUserIds);
+        addedIds.removeAll(openedUserIds);
+        if (!addedIds.isEmpty()) {
+            changes.add("新增" + addedIds.size() + "人");
+        }
+
+        List<Long> removedIds = new ArrayList<>(openedUserIds);
+        removedIds.removeAll(nowUserIds);
+        if (!removedIds.isEmpty()) {
+            changes.add("移除" + removedIds.size() + "人");
+        }
+
+        if (isOrderChanged(nowUserIds)) {
+            changes.add("顺序已调整");
+        }
+        if (!openedSpeakerIds.equals(collectUserIds(true))) {
+            changes.add("主讲人已更换");
+        }
+        return TextUtils.join("，", changes);
+    }
+
+    /**
+     * Compares only members present both at opening and now, so that adding or removing somebody
+     * does not by itself count as a new order.
+     */
+    private boolean isOrderChanged(List<Long> nowUserIds) {
+        List<Long> keptBefore = new ArrayList<>(openedUserIds);
+        keptBefore.retainAll(nowUserIds);
+        List<Long> keptNow = new ArrayList<>(nowUserIds);
+        keptNow.retainAll(openedUserIds);
+        return !keptBefore.equals(keptNow);
+    }
+
+    /**
+     * User ids of selectList in their current order, either of all members or of the speaker only.
+     */
+    private List<Long> collectUserIds(boolean speakerOnly) {
+        List<Long> userIds = new ArrayList<>();
+        for (ParticipantResult participantResult : selectList) {
+            if (!speakerOnly || participantResult.isSpeaker()) {
+                userIds.add(participantResult.getUserId());
+            }
+        }
+        return userIds;
+    }
+
+    /**
      * Shows the slot kind and the current size of selectList, so it is called after every add or
      * remove.
      */
